When a backup status report covers more jobs than it has room to list, the jobs left out appear only as a single count. A reader cannot tell whether they are old finished backups or dozens more failures with the same cause. The report should also say, separately for active and completed jobs, how many omitted jobs need attention or could not be read, what time span they cover, and their commonest stages and errors. It must keep its size limit, so a nearly full report may list slightly fewer jobs. Reports that omit nothing gain no text.

The report is built in render, which turns each scanned row into a line of text and stops in one of two ways: when shown reaches MAX_ROWS, which is 40, or when the next line would push the text past MAX_TEXT less 512 characters. Everything after that point is dropped. The comment in the loop says as much: such rows are still counted in scanned and reported as omitted, and that is all the reader learns about them.

A bare count hides exactly what a reader needs on a troubled device. Rows are ordered with jobs needing attention first and the newest first, so when the cut falls inside the attention group, some of the omitted jobs need attention too. When the cut falls after that group, they are harmless finished backups. Both situations produce the same kind of number today.

The cause is partly in what a row remembers. In record, the stage and error are worked out as local values and written straight into the text fragment, while the row itself keeps updated, readable and attention. By the time render decides what to leave out, the stage and error exist only inside a string. So the first thing I need is for the row to hold those two values as well.

Raising the row cap is the obvious alternative, but it only moves the cut, and the text limit would soon take over. Shortening each job line would change what readers already get for the listed jobs. Totals for the remainder cost little space however many jobs are dropped, so I choose those. I print them only when something is dropped, because otherwise the job lines already tell the whole story.

I keep the totals separate for the two locations. An omitted job that is still active means something different from one that has already moved to completed, and a merged figure would blur that. Each location therefore gets its own accumulator, and a location with no omitted jobs yields an empty string rather than a line of zeros. The lines go after the job lines, so the header and the jobs keep their places.

Selecting the omitted rows is simple, because the loop walks scan.rows from the front and only ever breaks out of it. The rows that were shown are a prefix of the list, and the sublist from shown to the end is precisely the rest. That holds for both reasons to stop, so the totals do not need to know which limit was hit.

Take 45 active jobs whose lines are short enough for 40 to fit. Of these, 43 have stage FAILED with error NO_SPACE and updatedAt values 1001 to 1043, and two have stage FINISHED with no error, at 500 and 600. Today the report lists the failures from 1043 down to 1004 and says that five are omitted. With the change it also ends with a line reading omitted location=ACTIVE jobs=5 attention=3 unavailable=0 newestUpdatedAtMs=1003 oldestUpdatedAtMs=500 stages=FAILED:3,FINISHED:2 errors=NO_SPACE:3. It is now plain that three more jobs ran out of space.

With three short jobs, both versions list all three. The sublist is empty, both accumulators have jobs at zero, and nothing is appended, so the text is the same as today. That matters because a feedback exporter in this program already calls describe, and an ordinary report should not change under it. I leave describe itself alone.

A job whose current record could not be read needs care. It has no trustworthy stage, error or time, so I count it in jobs and unavailable, count its attention flag, and go no further. If every omitted job in a location is like that, stages and errors both print NONE through the existing empty helper, and both times stay at -1, the value the row already uses for an unknown time. A readable record with an unknown time still counts towards its stage but does not drag the oldest time down to -1.

The name lists have to be bounded. The stage and error values have already been through the allowlist, so no free text can slip in this way, but the FILESYSTEM_ errors carry a numeric code and could produce many different names. I print at most six names in each list, the largest counts first, and add the others together under OTHER. With eight distinct errors that each occur once, the line shows six names and then OTHER:2, so the counts still add up. Ties are settled alphabetically, because the counts live in a TreeMap and the list sort is stable, which keeps the output repeatable.

The size limit is the one place where existing behaviour gives a little. The loop holds back 512 characters for the header, and two more lines would not safely fit in that. A line holds about 160 characters of labels and numbers at its longest, then up to six stages and six errors with their counts, which comes to under 640 characters. I reserve 1280 for the pair, so job lines now stop at MAX_TEXT less 1792 characters instead of less 512.

That means a report whose job lines total between 30976 and 32256 characters loses a line or so that it can show today, even with 40 jobs or fewer. I considered holding the extra room back only when the job count exceeds the cap, but the text limit can also cause an omission with fewer jobs, and the totals would then have nowhere to go. A fixed reserve is easier to reason about, and a job dropped this way still shows up in the new totals.

Several comments need to follow the code. The ones on MAX_ROWS and MAX_TEXT describe the omitted count and the 512 characters, the overview at the top describes what render produces, and the note beside the record calls lists the fields that only the current record sets. That last one matters in practice: the previous record returns before the row is touched, so its stage cannot overwrite the current one, and the new assignments sit after that return for the same reason.

A test should pin down the 45-job case with its exact final line, a mix of omitted active and completed jobs giving two lines in that order, and a report with nothing omitted that contains no such line. It should also cover an omitted group made up only of unreadable jobs, more than six distinct errors folding into OTHER, and rows long enough to hit the text limit, checking that the whole report stays within 32768 characters.

@@ -4,7 +4,8 @@
  * then scans the root and its "completed" subdirectory for UUID-named job directories, using
  * record and the marker stats to build one Row per job, and all of it accumulates in a single
  * shared Scan. render sorts the rows so jobs needing attention and the newest come first, caps
- * them by count and by text size, and puts a summary header in front. Early failures instead yield
+ * them by count and by text size, totals the jobs that were cut off in one Omitted line per
+ * location, and puts a summary header in front. Early failures instead yield
  * one "unavailable" line whose Failure gives the phase, exception kind, errno and code site, never
  * the exception message.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** Bounded, descriptor-free, content-free aggregate status of persisted operation records. */
 public final class BackupOperationDiagnostics {
@@ -36,7 +38,8 @@
      */
     private static final int MAX_NAMES = 500;
     /**
-     * At most this many job lines are rendered; the rest are counted in the omitted field.
+     * At most this many job lines are rendered; the rest are counted in the omitted field and
+     * totalled per location in the omitted lines.
      */
     private static final int MAX_ROWS = 40;
     /**
@@ -45,10 +48,24 @@
      */
     private static final int RECORD_LIMIT = 16384;
     /**
-     * render stops adding job lines once they would pass this size less 512 characters, which
-     * leaves room for the header.
+     * render stops adding job lines once they would pass this size less HEADER_RESERVE and
+     * OMITTED_RESERVE, which leaves room for the header and the omitted lines.
      */
     private static final int MAX_TEXT = 32 * 1024;
+    /**
+     * Characters of MAX_TEXT held back for the summary header.
+     */
+    private static final int HEADER_RESERVE = 512;
+    /**
+     * Characters of MAX_TEXT held back for the omitted lines. There is at most one per location,
+     * and MAX_OMITTED_NAMES together with the three-digit MAX_JOBS keeps each below 640.
+     */
+    private static final int OMITTED_RESERVE = 1280;
+    /**
+     * An omitted line names at most this many stages and this many errors, the most frequent
+     * first; the jobs behind any further names are added up as OTHER.
+     */
+    private static final int MAX_OMITTED_NAMES = 6;
 
     private static final String ROOT = "host-backup-operations";
     /**
@@ -232,8 +249,8 @@
                     File jobDir = new File(dir, name);
                     BackupFileSystem.Node jobNode = fs.stat(jobDir);
                     if (!jobNode.type.equals("DIRECTORY")) throw new IOException();
-                    // Only the current record sets the row's readable, attention and updated
-                    // fields; the previous record just contributes text.
+                    // Only the current record sets the row's readable, attention, updated, stage
+                    // and error fields; the previous record just contributes text.
                     row.current = record(fs, jobDir, name, "operation.json", false, row);
                     row.previous = record(fs, jobDir, name, "operation.json.previous", true, row);
                     StringBuilder markers = new StringBuilder();
@@ -322,6 +339,8 @@
         if (previous) return prefix + "READ previousStage=" + stage
                 + " previousError=" + empty(error) + " previousUpdatedAtMs=" + updated;
         row.updated = updated;
+        row.stage = stage;
+        row.error = error;
         row.readable = true;
         // A row needs attention if any error is set or the stage is not FINISHED; FINISHED with an
         // empty error is the only quiet case.
@@ -363,14 +382,26 @@
         StringBuilder rows = new StringBuilder();
         int shown = 0;
         for (Row row : scan.rows) {
-            // Rows that are cut off here are still counted in scanned and reported as omitted.
+            // Rows that are cut off here are still counted in scanned, reported as omitted and
+            // totalled below.
             if (shown >= MAX_ROWS) break;
             String line = "\njob[" + (shown + 1) + "] location=" + row.location + " "
                     + row.current + row.previous + row.markers;
-            // Leave room for the summary header.
-            if (rows.length() + line.length() > MAX_TEXT - 512) break;
+            // Leave room for the summary header and the omitted lines.
+            if (rows.length() + line.length()
+                    > MAX_TEXT - HEADER_RESERVE - OMITTED_RESERVE) break;
             rows.append(line);
             shown++;
+        }
+        // The shown rows are a prefix of the sorted list, so everything after them was omitted.
+        Omitted omittedActive = new Omitted("ACTIVE");
+        Omitted omittedCompleted = new Omitted("COMPLETED");
+        for (Row row : scan.rows.subList(shown, scan.rows.size())) {
+            if (row.location.equals("ACTIVE")) {
+                omittedActive.add(row);
+            } else {
+                omittedCompleted.add(row);
+            }
         }
         StringBuilder out = new StringBuilder("BACKUP_OPERATIONS version=1 status=OBSERVED")
                 .append(" active=").append(scan.active)
@@ -383,7 +414,9 @@
                 .append(" canonicalSame=").append(scan.canonicalSame)
                 .append(scan.activeFailure.fields("activeFailure"))
                 .append(scan.completedFailure.fields("completedFailure"))
-                .append(rows);
+                .append(rows)
+                .append(omittedActive.line())
+                .append(omittedCompleted.line());
         return out.toString();
     }
 
@@ -415,6 +448,82 @@
         String markers = "";
         long updated = -1L;
         boolean attention = true;
+        // Allowlisted values of the current record, meaningful only while readable is true.
+        String stage = "UNRECOGNIZED";
+        String error = "";
+    }
+
+    /**
+     * Totals for the jobs of one location that were scanned but got no job line of their own.
+     */
+    private static final class Omitted {
+        final String location;
+        int jobs;
+        int attention;
+        int unavailable;
+        long newest = -1L;
+        long oldest = -1L;
+        final Map<String, Integer> stages = new TreeMap<>();
+        final Map<String, Integer> errors = new TreeMap<>();
+
+        Omitted(String location) {
+            this.location = location;
+        }
+
+        void add(Row row) {
+            jobs++;
+            if (row.attention) attention++;
+            // Without a readable current record there is no stage, error or time to trust.
+            if (!row.readable) {
+                unavailable++;
+                return;
+            }
+            stages.merge(row.stage, 1, Integer::sum);
+            if (!row.error.isEmpty()) errors.merge(row.error, 1, Integer::sum);
+            // An unknown time of -1 must not pass for the oldest one.
+            if (row.updated >= 0) {
+                newest = Math.max(newest, row.updated);
+                oldest = oldest < 0 ? row.updated : Math.min(oldest, row.updated);
+            }
+        }
+
+        /**
+         * Begins with a line break like a job line, and is "" when nothing was omitted.
+         */
+        String line() {
+            if (jobs == 0) return "";
+            return "\nomitted location=" + location
+                    + " jobs=" + jobs
+                    + " attention=" + attention
+                    + " unavailable=" + unavailable
+                    + " newestUpdatedAtMs=" + newest
+                    + " oldestUpdatedAtMs=" + oldest
+                    + " stages=" + counts(stages)
+                    + " errors=" + counts(errors);
+        }
+
+        /**
+         * Formats counts as "FAILED:3,FINISHED:2", or NONE when there are none.
+         */
+        private static String counts(Map<String, Integer> counts) {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+            // The sort is stable, so equal counts keep the alphabetical order of the TreeMap.
+            entries.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+            StringBuilder text = new StringBuilder();
+            int named = 0;
+            int other = 0;
+            for (Map.Entry<String, Integer> entry : entries) {
+                if (named >= MAX_OMITTED_NAMES) {
+                    other += entry.getValue();
+                    continue;
+                }
+                if (named > 0) text.append(',');
+                text.append(entry.getKey()).append(':').append(entry.getValue());
+                named++;
+            }
+            if (other > 0) text.append(",OTHER:").append(other);
+            return empty(text.toString());
+        }
     }
 
     /**
